Ticks survive a reload of the posts grid. After a pull-to-refresh, a retry tap on the placeholder or the first lazy load, the grid comes back with every cell unticked. The delete bar still shows the old count, though, and tapping delete removes posts that no longer look selected. Ticking one of them again counts it twice. The select-all icon has a similar problem: after loading another page it still shows everything as selected while the new rows are unticked. Selection state should always match what the grid shows, so the user deletes only what they can see is ticked.

Selection lives in three places: the static changeArray of ids, the instance flag isQuanxuan, and the xuan flag on each BicycleRiderModel. The delete bar, its count in deleteNums and the big quanxuanImg icon are the visible side of that state. Every cell reads its tick icon from the model's xuan flag on bind, but changeArray is what del actually sends.

Today onRefresh resets the page to 1, clears myTieziOneList and notifies the adapter before calling getVideoList. The old models are dropped along with their xuan flags, and the rebuilt models are created with false. changeArray, isQuanxuan, the bar's visibility, deleteNums and the select-all icon are left alone. After any reload the grid shows no ticks while the bar still says something is selected. A retry tap on wangluo and lazyLoad go through recyclerView.refresh, and pull-to-refresh, like refresh, reaches onRefresh.

Here is a concrete case. With number "1", the user ticks two of five posts whose thread ids are "12" and "40". changeArray is then ["12","40"] and the bar shows 2. After a pull-to-refresh the same five posts come back unticked, but changeArray is still ["12","40"] and the bar still reads 2. Tapping delete sends "12,40," as queryData. If the user instead ticks post 12 again, the cell's click handler sees xuan false and adds the id again. That gives ["12","40","12"], the bar shows 3, and del would send "12,40,12,". With the change, the refresh empties changeArray, hides the bar and shows 0. Ticking post 12 then gives ["12"] and a count of 1.

The cause is that the reset steps for selection are written out by hand in two places, the deselect-all branch of onClick and the success branch of del, and onRefresh was never given them. I want one instance method, clearSelection, that sets isQuanxuan to false, empties changeArray, hides bottomDialog, sets deleteNums to 0 and puts quanxuanImg back to one_weixuanzhongbig. It does not touch the models' xuan flags. In onRefresh the models are about to be thrown away, and in the deselect-all branch the loop over myTieziOneList already clears them before the call.

onRefresh calls the helper inside its delayed Runnable, right after myTieziOneList.clear() and before notifyDataSetChanged. That way the grid emptying and the bar disappearing happen in the same step. If the reset ran before postDelayed, the bar would vanish for 500 ms while the old ticked cells were still on screen, which is the same mismatch in the other direction.

Why a helper and not three more hand-written lines in onRefresh? Because the two existing copies have already drifted. In onClick, isQuanxuan is set at the top of the branch, before the loop. In del it sits among the view updates. A third copy is one more place to forget a step. The deselect-all branch and del's success branch both reduce to a call to clearSelection. del keeps its recyclerView.refresh() call and its comment about reloading from the server. Clearing there right away still matters, because the refresh only reaches onRefresh's reset after 500 ms.

I considered making isQuanxuan static so the static getVideoList and the adapter could reset it too. I decided against it. The field's comment says on purpose that it is an instance field, and the select-all condition already checks that changeArray's size equals the list size. After a load-more that check alone is enough to send the next tap down the select-all path.

That leads to the second case. After select-all on a first page of 10 rows, changeArray holds 10 ids and the icon is one_xuanzhongbig. If load-more then appends 10 rows, the list has 20 rows, 10 of them unticked, but the icon still claims everything is selected. Tapping it does not deselect as the icon suggests. isQuanxuan is true, but 10 is not 20, so the else branch selects all 20. The existing ticks and the bar are still correct here, because those 10 ids are really ticked and visible. Only the icon is wrong.

So in getVideoList, after the rows are appended and wangluo is hidden, I reset quanxuanImg to one_weixuanzhongbig, but only when before is greater than 0. That condition means the page added to rows that were already there. On a first page, before is 0 because onRefresh has just cleared the list, and the icon has already been reset anyway. With the icon back to unselected, the 10-row example shows an unselected icon over 20 rows, and the next tap selects all 20, which now matches what the icon promises. The icon is reset only when rows were actually appended. An empty load-more page leaves the list unchanged, so the icon stays as it is.

For edge cases: clearSelection uses bottomDialog, deleteNums and quanxuanImg, which init assigns. onRefresh only runs after init has registered the fragment as the loading listener, so those fields are set by then. del's lambda runs inside the instance method del, so calling an instance helper from it is fine. onDestroy still clears changeArray and isQuanxuan itself and does not touch the views, which I leave unchanged. An empty selection before a refresh just runs the reset with no visible effect. The changeArray comment needs a sentence saying that it is also emptied whenever the list is reloaded from page 1. The onRefresh javadoc has to say that the ticks are dropped as well.

Callers should see no other difference. Select-all still collects thread ids or focus ids by MyTieZiActivity.number, del still builds the same comma-terminated string for the same endpoints, and the success toast and error handling are untouched. The existing flow of clearing the list, waiting for one row, tapping select-all and then delete works as before. The delete's success path now goes through the helper, which performs the same five resets that were written out there.

A test should pin down both fixes. For the first, it ticks an item, or uses select-all on one loaded row, then calls recyclerView.refresh. Once the reload settles, changeArray should be empty, bottomDialog GONE and deleteNums "0", and ticking the row again should leave changeArray with a single entry. For the second, it selects all on a first page, triggers load-more with a non-empty second page, and checks that changeArray still holds only the first page's ids. A further tap on quanxuanImg should then select every row rather than clear them.

@@ -99,15 +99,13 @@
             case R.id.quanxuanImg:
                 //全选 or不全选
                 if (isQuanxuan && changeArray.size() == myTieziOneList.size()) {
-                    isQuanxuan = false;
+                    // The models keep the rows on screen, so their flags are cleared here;
+                    // clearSelection only resets the ids, the flag and the bar.
                     for (int i = 0; i < myTieziOneList.size(); i++) {
                         myTieziOneList.get(i).setXuan(false);
                     }
                     adapter.notifyDataSetChanged();
-                    changeArray.clear();
-                    bottomDialog.setVisibility(View.GONE);
-                    deleteNums.setText("" + 0);
-                    quanxuanImg.setImageResource(R.drawable.one_weixuanzhongbig);
+                    clearSelection();
                 } else {
                     isQuanxuan = true;
                     // Emptied first so ids the user had already ticked one by one are not added
@@ -194,11 +192,9 @@
                                             // Reloads the list from the server, since deleted
                                             // items cannot be removed from the page locally by id.
                                             recyclerView.refresh();
-                                            bottomDialog.setVisibility(View.GONE);
-                                            changeArray.clear();
-                                            deleteNums.setText("" + 0);
-                                            isQuanxuan = false;
-                                            quanxuanImg.setImageResource(R.drawable.one_weixuanzhongbig);
+                                            // Cleared now rather than waiting for onRefresh, whose
+                                            // reset only runs after its 500 ms delay.
+                                            clearSelection();
                                         } else {
                                             T.showShort(mMainActivity, desc);
                                         }
@@ -225,6 +221,19 @@
     }
 
     /**
+     * Drops every tick: empties changeArray, clears isQuanxuan, hides the delete bar, sets its
+     * count to 0 and shows the select-all icon as unselected. The models' xuan flags are left
+     * alone, so a caller that keeps the current rows clears those itself first.
+     */
+    private void clearSelection() {
+        isQuanxuan = false;
+        changeArray.clear();
+        bottomDialog.setVisibility(View.GONE);
+        deleteNums.setText("" + 0);
+        quanxuanImg.setImageResource(R.drawable.one_weixuanzhongbig);
+    }
+
+    /**
      * The static list, page and selection outlive this fragment, so they are reset here; otherwise
      * the next instance would start with the previous instance's rows, page and ticks.
      */
@@ -239,7 +248,9 @@
 
     /**
      * Ids of the ticked items, thread ids when MyTieZiActivity.number is "1" and focus ids
-     * otherwise; del reads it and the select-all button and each cell's tick image write it.
+     * otherwise; del reads it and the select-all button and each cell's tick image write it. It
+     * is emptied whenever the list is reloaded from page 1, because the reloaded rows arrive
+     * unticked and its ids would otherwise be deleted without showing as selected.
      */
     public static List<String> changeArray = new ArrayList<>();
 
@@ -339,7 +350,7 @@
     }
 
     /**
-     * After 500 ms resets to page 1, empties the list and requests it again.
+     * After 500 ms resets to page 1, empties the list, drops every tick and requests it again.
      */
     @Override
     public void onRefresh() {
@@ -348,6 +359,9 @@
             public void run() {
                 myTieziOnePage = 1;
                 myTieziOneList.clear();
+                // The rebuilt models start unticked, so the ids, the select-all flag and the bar
+                // are reset in the same step that empties the grid.
+                clearSelection();
                 // Notified right after clearing so the adapter's count matches the emptied list
                 // before the response arrives.
                 adapter.notifyDataSetChanged();
@@ -496,6 +510,13 @@
                                                 myTieziOneList.add(bicycleRiderModel);
                                             }
                                             wangluo.setVisibility(View.GONE);
+                                            // Rows appended to a list that already had some
+                                            // arrive unticked, so the select-all icon can no
+                                            // longer claim everything is selected; the existing
+                                            // ticks and the delete bar stay as they are.
+                                            if (before > 0) {
+                                                quanxuanImg.setImageResource(R.drawable.one_weixuanzhongbig);
+                                            }
                                         } else {
                                             // An empty page shows the blank image only when the
                                             // whole list is empty; an empty load-more page keeps
